The music player can only ever play one piece: whatever track number or loop setting a caller passes to loadTrack is ignored, the file is always /mid/0.mid, and it always repeats forever. Screens that want their own music, or a jingle that plays once or a few times, have no way to ask for it. Make the requested track and repeat count actually take effect, remember the choice across switching music off and on, and avoid restarting a track that is already playing. A missing track file should leave the player quiet rather than failing.

Today the class takes a track number and a loop flag in loadTrack but uses neither. The path is built as this.folder + 0 + ".mid", so the literal zero always picks /mid/0.mid, and the first thing loadTrack does is overwrite the loopFlag field with -1. play then calls loadTrack((byte) 0, (byte) -1) with hard-coded values anyway, and because loopFlag is always -1 it always calls setLoopCount(-1). The parameters look like a plan for several tracks and different repeat behaviour that never got wired up.

The result is that the whole program has one tune. The options screen only ever toggles the switch through setEnabled, and the game canvas holds the same shared instance, so there is no way today for a screen to ask for a different track or for a short non-looping piece.

What I want is a small, clear model: the player remembers a current track and a loop setting, play uses those remembered values instead of constants, and a new public entry point lets a screen select a track and its repeat count. setEnabled keeps its signature and meaning; enabling music simply plays whatever was last selected. Since the initial selection is track 0 looping without end, a program that never calls the new entry point behaves exactly as it does now: setEnabled(true) still loads /mid/0.mid and loops it.

For the loop setting I follow MMAPI's own convention as far as it goes. -1 means repeat without end and is passed straight to setLoopCount. Values above 1 are passed through as the number of times to play. setLoopCount(0) is illegal in MMAPI, and a fresh player already plays once by default, so 0 and 1 both mean "play once" and need no setLoopCount call at all. That keeps the byte field meaningful for every value a caller might pass, including 0, without throwing. Negative values other than -1 also fall into the "no call" branch and so play once, which is a harmless reading.

I considered making loadTrack itself the public way to pick a track, since it already has the right parameters. But loadTrack only creates and realizes the player; it does not start it, and it does nothing while music is off, so a caller would still need a second call and would lose the choice whenever music is disabled. A separate method that stores the selection first and only then plays (if music is on) gives the behaviour a screen actually wants. loadTrack still stores what it is given, so a caller using it directly gets consistent state too.

The selecting method also compares the request with the current selection. If the same track with the same loop setting is requested while the player reports Player.STARTED, it returns without reloading. Screens tend to request their music on every show, and restarting the same tune from the beginning each time would be jarring. getState is safe to call on a closed player (it returns CLOSED), so the check cannot throw; a closed or stopped player simply fails the test and the track is loaded again.

A real track number opens a new failure mode: getResourceAsStream returns null for a file that is not there, and handing null to Manager.createPlayer throws an IllegalArgumentException that nothing catches. Before, this could only happen if 0.mid itself was missing. Now any bad track number would do it, so loadTrack checks for a null stream, prints the missing path and returns with no player. Relatedly, the old player is stopped and then the field is cleared before loading, and both catch blocks also close and clear any half-built player. Without that, a failed load would leave the previous, already closed player in the field, and play would call setLoopCount on a closed player, which throws IllegalStateException. With the field cleared, play's existing null check simply skips starting.

The stop method keeps its contract: it still swallows the two exceptions and does not clear the field itself, so its comment stays true. Clearing happens in loadTrack, which is the one place that replaces the player. The header comment of the class and the comment at the top of loadTrack describe the fixed 0 and the forced -1, both of which stop being true, so both get rewritten.

Two worked examples. With music on, a call that selects track 2 with loop flag 3: today the equivalent loadTrack(2, 3) would load /mid/0.mid and force loopFlag to -1, and play would then loop 0.mid forever. Afterwards the path becomes /mid/2.mid, setLoopCount(3) is called, and the track plays three times. Second, selecting track 5 while music is off: nothing is loaded, but currentTrack becomes 5, and the next setEnabled(true) prints 1111 as before and then plays /mid/5.mid with the stored loop setting, rather than falling back to 0.mid.

Callers that exist keep working. The options screen calls setEnabled(true) and setEnabled(false), which behave as before for a player that has never been given another track. The test reads the private musicOn field by name, and that field and its meaning are untouched. Public names getInstance, setEnabled, loadTrack and play all keep their signatures; the new method and a small accessor for the current track are additions. The loopFlag field now starts at -1 instead of 0 so that the default selection matches the old forced value.

The new stream handling needs java.io.InputStream imported; everything else uses types the file already imports, including Player.STARTED from the MMAPI Player interface.

A test should pin down that setEnabled(true) with no prior selection still targets track 0 with endless looping, that a selection made while music is off is stored and used on the next enable, that loop flags 0 and 1 do not call setLoopCount while 3 passes 3, and that asking for a track whose file is missing leaves the player field null and does not throw out of play.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared MIDI Player behind an on/off switch, reached through getInstance. setEnabled
- * stores the switch and then either calls play, which reloads the track and starts it looping, or
- * stop, which stops and closes the player. loadTrack builds the path folder + 0 + ".mid", which is
- * /mid/0.mid, and does nothing while music is off.
+ * stores the switch and then either calls play, which reloads the selected track and starts it, or
+ * stop, which stops and closes the player. playTrack selects a track and how often it repeats; the
+ * selection survives switching music off and on. loadTrack builds the path folder + track + ".mid",
+ * so track 0 is /mid/0.mid, and does nothing while music is off.
  */
 package com.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -15,7 +17,8 @@
 public final class MusicPlayer {
     private boolean musicOn = false;
     private Player player;
-    private byte loopFlag;
+    private byte loopFlag = -1;
+    private byte currentTrack = 0;
     private String folder = "/mid/";
     private static MusicPlayer instance;
 
@@ -46,35 +49,77 @@
 
     }
 
+    /**
+     * Selects the track to play and how many times it runs: -1 repeats without end, 0 or 1 plays it
+     * once and larger values play it that many times. While music is off the choice is only stored
+     * and takes effect on the next setEnabled(true). Asking for the track that is already running
+     * with the same loop setting leaves it playing instead of restarting it.
+     */
+    public final void playTrack(byte track, byte loopFlag) {
+        boolean same = track == this.currentTrack && loopFlag == this.loopFlag;
+        this.currentTrack = track;
+        this.loopFlag = loopFlag;
+        if (!this.musicOn) {
+            return;
+        }
+
+        if (same && this.player != null && this.player.getState() == Player.STARTED) {
+            return;
+        }
+
+        this.play();
+    }
+
+    public final byte getCurrentTrack() {
+        return this.currentTrack;
+    }
+
     public final void loadTrack(byte track, byte loopFlag) {
-        // loopFlag is set to -1 before any check, so play always calls setLoopCount(-1), which in
-        // MMAPI loops without end.
-        this.loopFlag = -1;
+        // The track and loop setting are remembered so that play can apply them and a later
+        // setEnabled(true) brings back the same music.
+        this.currentTrack = track;
+        this.loopFlag = loopFlag;
         if (this.musicOn) {
             if (this.player != null) {
-                // The previous player is stopped and closed before a new one takes its place.
+                // The previous player is stopped and closed before a new one takes its place, and
+                // is dropped so a failed load never leaves a closed player behind.
                 this.stop();
+                this.player = null;
             }
 
             String path;
             try {
-                path = this.folder + 0 + ".mid";
-                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
+                path = this.folder + track + ".mid";
+                InputStream in = this.getClass().getResourceAsStream(path);
+                if (in == null) {
+                    System.out.println("missing track " + path);
+                    return;
+                }
+
+                this.player = Manager.createPlayer(in, "audio/midi");
                 this.player.realize();
             } catch (IOException e) {
                 e.printStackTrace();
+                this.stop();
+                this.player = null;
             } catch (MediaException e) {
                 e.printStackTrace();
+                this.stop();
+                this.player = null;
             }
 
         }
     }
 
     public final void play() {
-        this.loadTrack((byte) 0, (byte) -1);
+        this.loadTrack(this.currentTrack, this.loopFlag);
         if (this.musicOn && this.player != null) {
+            // -1 loops without end; counts above 1 repeat that often. 0 and 1 keep the MMAPI
+            // default of a single run, since setLoopCount(0) is not allowed.
             if (this.loopFlag == -1) {
                 this.player.setLoopCount(-1);
+            } else if (this.loopFlag > 1) {
+                this.player.setLoopCount(this.loopFlag);
             }
 
             try {
